The city-switch confirmation dialog's Builder only accepts its title, message and tip-icon visibility after `create` has run. If they are set earlier, as is natural for a builder, they are silently dropped and the dialog shows the layout's default text. Callers must therefore split configuration around `create`.

Setting these before `create` should work the same as setting them after. Title and message should also accept string resource ids, as the button setters already do. Values set after `create` must keep updating the live dialog exactly as today.

Today the Builder collects only the button labels and listeners before `create`. The header comment says so openly: the text and icon setters "act on views and a dialog that exist only after create, so they must be called after it". `setMessage`, `setTitle` and `setIconVisibility` each check whether their view field (`tv_message`, `tv_title`, `icon_tip`) is null. Those fields are assigned only inside `create`, from `findViewById` on the freshly inflated layout. Before that, every one of these calls does nothing, and the inline comment admits that the call is "silently ignored".

That is the awkward part. A builder invites this order: new Builder, setTitle, setMessage, setPositiveButton, create, show. With that order the button label arrives, but the title and message vanish without any error. The caller has to know to call the text setters after `create`, yet still before or after `show`. The dialog is also reused through a subclass builder whose own `create` calls `super.create()`, so the same pitfall applies there.

For example, suppose a caller writes `setMessage("Switch city?")` and then calls `create()`. Under the present lines, `tv_message` is null at the time of the call, so nothing is stored. `create` inflates the layout and the dialog shows whatever text `switch_city_dialog` carries by default. Under the new lines the same call stores "Switch city?" in a Builder field. `create` then sets it on `tv_message` right after finding the view, so the dialog shows "Switch city?".

The fix mirrors what the Builder already does for buttons. It remembers the value in a field and applies it in `create`. I add three fields: `title` and `message` as String, and `iconVisible` as Boolean. A null in any of them means "not set", and the layout default is kept. In `create`, immediately after the three `findViewById` lookups, each non-null stored value is pushed onto its view. The setters keep their current after-create behaviour: they still update the view when it exists. Now they also store the value first, so a later second `create` would reuse it.

I considered an alternative: keep the setters as they are and make `create` read some other pending state. Storing in the setter itself is simpler. It also keeps the single rule the button setters follow: the Builder holds configuration, and `create` renders it. I also considered changing the setters to return `Builder` for chaining. I leave them returning void. A subclass may override them with the void signature, and changing the return type would break such an override. Chaining is a separate wish anyway.

The icon needs a little care. The visible/gone switch is currently written inline in `setIconVisibility`. `create` now needs the same logic, so I move it into a private `applyIconVisibility(boolean)`. The comment about GONE rather than INVISIBLE moves with it. `setIconVisibility` stores the Boolean and, when `icon_tip` exists, calls the helper. `create` calls the helper only when `iconVisible` is non-null. This preserves an existing quirk. Passing null to `setIconVisibility` after `create` still fails on unboxing, as it does today. Before `create`, a null simply leaves the icon as the layout has it, which matches today's "ignored" outcome.

For title and message, the button setters also offer `int` overloads that resolve a resource through the Context. A caller wanting a translated title today has to resolve the string itself. I add `setTitle(int)` and `setMessage(int)`, which delegate to the String versions. I use `context.getString` rather than copying the `(String) context.getText(...)` cast the button setters use. `getText` may return styled text that is not a String, and the cast would then fail. `getString` always returns a plain String. The overloads cannot clash with existing calls: a literal String or null never binds to the `int` parameter.

There is one deliberate edge about null. After `create`, `setMessage(null)` still calls `tv_message.setText(null)`, which clears the text as before. Before `create`, a null is indistinguishable from "never set", so the layout default stays. That seems the least surprising reading for a builder. It only matters if someone sets null on purpose before `create`, and today that call is dropped anyway.

Ordering inside `create` matters slightly. The stored values are applied before the button wiring and before `setContentView`. They are plain text and visibility changes on views of the same inflated layout, so order relative to the buttons makes no difference. A subclass `create` that runs after `super.create()` and then adjusts the title or icon still gets the last word, because our application happens inside the super call. So a subclass that hides the title keeps doing so.

`isShowing` is untouched. It still needs the dialog from `create` and still throws before it, as its comment says. The header comment has to change, though: the sentence claiming the text and icon setters must follow `create` becomes false. I reword it so the setters work on either side of `create`, while `isShowing` alone stays tied to `create`. The Builder's Javadoc, which says the views are kept "so the later setters can update them in place", also needs a clause noting that earlier values are held and applied by `create`. The inline "silently ignored" comment in `setMessage` is replaced with one describing the new behaviour.

Nothing other code relies on is renamed. The existing String setters, `setIconVisibility(Boolean)`, `create` and `isShowing` keep their signatures. The constructor and the button setters are unchanged. Existing callers that configure after `create` see identical results: the view fields are non-null at that point, so the setters update the views exactly as before, and the extra field store has no visible effect on the shown dialog.

A test should pin down the new order and the old one. Build with `setTitle("A")`, `setMessage("B")` and `setIconVisibility(false)` before `create`. Then assert that the title and message TextViews read "A" and "B" and that the icon is GONE. It should also show that the same calls after `create` still change the views, and that `setMessage` with a string resource id before `create` yields that resource's text. A case where nothing is set before `create` should confirm the layout defaults survive, so the null-means-unset rule holds.

@@ -2,8 +2,10 @@
  * Builds a non-cancelable confirmation dialog with a title, a message, an optional tip icon and up
  * to two buttons. The Builder first collects button labels and listeners. create then inflates the
  * layout, hides any button that has no label, and routes clicks to the stored listeners with the
- * dialog and the matching DialogInterface button constant. The text and icon setters and isShowing
- * act on views and a dialog that exist only after create, so they must be called after it.
+ * dialog and the matching DialogInterface button constant. The title, message and icon setters may
+ * be called before or after create: values given before create are remembered and applied when the
+ * layout is inflated, and values given after it update the views in place. isShowing acts on a
+ * dialog that exists only after create, so it must be called after it.
  */
 package com.yc.pedometer.customview;
 
@@ -31,6 +33,7 @@
 
 	/**
 	 * Keeps the dialog and its views after create so the later setters can update them in place.
+	 * Title, message and icon visibility given before create are held and applied by create.
 	 */
 	public static class Builder {
 		private Context context;
@@ -42,6 +45,10 @@
 		private String negativeButtonText;
 		private OnClickListener negativeButtonClickListener;
 		private ImageView icon_tip;
+		// Values given before create; null means the layout's own default is kept.
+		private String title;
+		private String message;
+		private Boolean iconVisible;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -89,6 +96,16 @@
 			tv_title = (TextView) layout.findViewById(R.id.title);
 			tv_message = (TextView) layout.findViewById(R.id.message);
 			icon_tip = (ImageView) layout.findViewById(R.id.icon_tip);
+			// Apply what was set on the Builder before the views existed.
+			if (title != null) {
+				tv_title.setText(title);
+			}
+			if (message != null) {
+				tv_message.setText(message);
+			}
+			if (iconVisible != null) {
+				applyIconVisibility(iconVisible);
+			}
 			// set the cancel button
 			if (negativeButtonText != null) {
 				((Button) layout.findViewById(R.id.cancel))
@@ -141,27 +158,43 @@
 		}
 
 		public void setMessage(String message) {
-			// Before create the views are null, so the call is silently ignored.
+			// Before create the text is remembered and applied by create; after it the view is
+			// updated at once.
+			this.message = message;
 			if (tv_message != null) {
 				tv_message.setText(message);
 			}
 		}
 
+		public void setMessage(int message) {
+			// The resource variant looks up the text through the Context, like the button setters.
+			setMessage(context.getString(message));
+		}
+
 		public void setTitle(String title) {
+			this.title = title;
 			if (tv_title != null) {
 				tv_title.setText(title);
 			}
 		}
 
+		public void setTitle(int title) {
+			setTitle(context.getString(title));
+		}
+
 		public void setIconVisibility(Boolean isVisiable) {
-
+			this.iconVisible = isVisiable;
 			if (icon_tip != null) {
-				// GONE rather than INVISIBLE, so the hidden icon takes no layout space.
-				if (isVisiable) {
-					icon_tip.setVisibility(View.VISIBLE);
-				} else {
-					icon_tip.setVisibility(View.GONE);
-				}
+				applyIconVisibility(isVisiable);
+			}
+		}
+
+		private void applyIconVisibility(boolean isVisiable) {
+			// GONE rather than INVISIBLE, so the hidden icon takes no layout space.
+			if (isVisiable) {
+				icon_tip.setVisibility(View.VISIBLE);
+			} else {
+				icon_tip.setVisibility(View.GONE);
 			}
 		}
 	}
